When a user types into an option cell and then clicks elsewhere in the window, or the dialog reads the table values, the half-finished edit is silently dropped. Pending cell edits should be kept when focus leaves the table, and the surrounding code needs a way to commit them before reading values.

The panel builds a JTable over OptionTableModel and, when the session may modify the data, attaches the key listener through Keys.attach. Nothing else governs editing. A JTable left in its default state keeps a cell editor open until the user presses Enter or clicks another cell. If focus moves to a button outside the table, the typed value stays inside the editor component and never reaches setValueAt. Any code that then reads the model through getTableModel sees the old value.

Two things are needed. The first is the standard Swing client property "terminateEditOnFocusLost", set to Boolean.TRUE. It makes the table stop editing when focus leaves the table. I set it only inside the existing !readOnly branch, because a read-only panel should not be editing anything, and that branch already holds the editing-related setup. The second is a static helper in the same style as the existing getOwner and getTable accessors: commitEdits(TablePanel). Callers about to read values can call it explicitly, since focus-lost termination does not cover every path, for example a keyboard shortcut that never moves focus. I keep it static and taking the panel, matching the rest of the class, rather than adding an instance method.

The helper returns true when nothing is being edited. Otherwise it returns the result of stopCellEditing on the current editor. A false result means the editor rejected its value, and the editor is left open so the user can correct it rather than losing the input. I also guard the case where isEditing is true but getCellEditor returns null, treating it as nothing to commit. No import is needed because the editor is used through the table's getter.

Example: a user types "5" into an editable cell and clicks an OK button. Today the table still reports isEditing() true and the model holds the previous value. With the property set, focus loss stops the editor and the model receives "5". Calling commitEdits then returns true. A test should check that commitEdits returns true on an idle table, and that after starting an edit with editCellAt it pushes the editor value into the model.

@@ -69,6 +69,8 @@
 		th.setReorderingAllowed(false);
 		if(!readOnly){
 			Keys.attach(table, new OptionHeaderListener(this));
+			// keep typed values when focus moves away from the table
+			table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		}
 		table.setDefaultRenderer(String.class, new AlignedRenderer(0));
 		table.setDefaultRenderer(AnnotationMatcher.class, new AlignedRenderer(0));
@@ -100,4 +102,15 @@
 	static Node3 getHandler(TablePanel wp){
 		return wp.handler;
 	}
+
+	/**
+	 * Pushes any value still held by an open cell editor into the model.
+	 * Returns false if the editor rejects its value; the editor then stays open.
+	 */
+	static boolean commitEdits(TablePanel wp){
+		if(!wp.table.isEditing() || wp.table.getCellEditor() == null){
+			return true;
+		}
+		return wp.table.getCellEditor().stopCellEditing();
+	}
 }
